When the update check finds nothing, or fails, the user sees nothing at all. That is fine for a silent check on start-up. It is confusing when someone taps a button to check for updates and nothing visibly happens.

Callers should be able to ask for short feedback in both cases: "already latest version" and "check failed". The current silent behaviour stays the default.

Today `onPostExecute` only acts when the returned `AppU` is non-null and has a url. In that case it fills and shows the dialog. `checkUpdate` swallows every Throwable and returns null, so a failed request and an up-to-date app look the same to the user. Both end without any feedback. The inline comment above the check says exactly that: no dialog appears when the check failed or returned no url. For a background check that is the right behaviour. For a user-triggered check it leaves the user guessing whether anything ran.

The task already gets a context and builds its toasts in the constructor, so it can tell the user what happened. But it cannot know whether the caller wants that. I make it an opt-in constructor argument, `reportNoUpdate`, stored in a final field. The existing one-argument constructor delegates with false. The main screen's caller builds the task with only a context, so it compiles and behaves exactly as before.

I considered reusing `GlobalState.primaryToast` or `secondaryToast`. I only know they are `ChemToast` instances created here, not how they are shown. So I use the plain `Toast.makeText(...).show()` from the platform, which is already imported, with `Toast.LENGTH_SHORT`. The messages follow the file's convention of writing Chinese text as unicode escapes.

The two outcomes stay distinct because the result already distinguishes them:
- A null `apk` means the check threw or returned nothing, so the toast says the check failed.
- A non-null `apk` whose `getUrl()` is null means no update is available, so the toast says the app is already the latest version.

An update with a url never produces a toast, only the dialog as before. The new block sits before the existing checks and inside the same try, so any error while showing the toast is still printed and dropped. The dialog logic itself is untouched. I rewrite the comment above the checks so it stays true and mentions the opt-in toasts.

Examples:
- Default constructor, `checkAppUpdate` throws: `apk` is null, and both now and afterwards nothing is shown.
- `new UpdateCheckTask(ctx, true)`, `checkAppUpdate` returns an `AppU` with a null url: the new lines show the "latest version" toast, where today nothing appears.
- Same flag, null result: the "check failed" toast appears.
- Same flag, an `AppU` with a url: only the dialog appears.

A test should cover all three outcomes with the flag on and confirm that no toast appears with the flag off.

@@ -43,7 +43,21 @@
 	private Handler handler = new UpdateHandler(this);
 	
 
+	// When true, the user also gets a short toast if no update is available or the check fails.
+	private final boolean reportNoUpdate;
+	
+
 	public UpdateCheckTask(Context context){
+		this(context,false);
+	}
+	
+
+	/**
+	 * @param reportNoUpdate true for user-triggered checks that should say "already latest"
+	 *                       or "check failed" instead of staying silent
+	 */
+	public UpdateCheckTask(Context context, boolean reportNoUpdate){
+		this.reportNoUpdate=reportNoUpdate;
 		this.context=context;
 		GlobalState.secondaryToast = new ChemToast(this.context,Toast.LENGTH_SHORT);
 		GlobalState.primaryToast = new ChemToast(this.context,Toast.LENGTH_LONG);
@@ -97,7 +111,15 @@
 		AppU apk = (AppU)result;
 		try {
 			// No dialog appears when the check failed or returned no url; errors while filling the
-			// dialog are printed and dropped.
+			// dialog are printed and dropped. With reportNoUpdate set, a short toast tells the user
+			// which of the two cases happened.
+			if (reportNoUpdate) {
+				if (apk == null) {
+					Toast.makeText(context, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				} else if (apk.getUrl() == null) {
+					Toast.makeText(context, "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (apk != null) {				
 				if (apk.getUrl() != null) {	
 					titleView.setText("\u53d1\u73b0\u65b0\u7248\u672c");
